In the image viewer, a picture that fails to load leaves a blank page with nothing to explain it: the spinner disappears, the counter still reads something like "2/3", and the only way to try again is to leave the viewer and reopen it. On a flaky connection this makes network images look missing rather than temporarily unavailable. The viewer should say when the current picture failed to load and let the user tap the picture to load it again. The hint should disappear once that picture loads or a retry starts.

Today `instantiateItem` inflates a page, looks up the `ProgressBar` and passes `urls.get(position)` straight to `app.getImageLoader().displayImage` with an anonymous `SimpleImageLoadingListener`. Both `onLoadingComplete` and `onLoadingFailed` do the same thing: they hide the spinner. Nothing else reacts to a failure. The page is left with an empty `ImageView`, and `showCount` writes only "n/m" into `tv_show_count`, so the user cannot tell a broken picture from one that is still on its way.

Retrying today depends on the pager throwing the page away and rebuilding it. With the default off-screen limit of one page, a set of three URLs keeps every page alive once the user is anywhere in the middle. The failed page is probably never rebuilt while the viewer is open. The gap is real, and it matters most for network URLs, which is what callers pass when `whatIsUri` is false.

I want two things. The failure should be stated where the user is already looking, and tapping the picture should start a fresh load. The counter is the natural place for the message. It is the one piece of text chrome this screen owns, and it already repaints on every page change through `onPageSelected`. Adding a separate toast or overlay would need a new view in the page layout, and I would rather not depend on layout changes for this. Showing the hint in `tv_show_count` also means the message follows the selected page automatically.

For that, `showCount` has to know whether a given position is in a failed state. I keep a `HashSet<Integer>` of failed positions as a field next to `urls`. `showCount` builds the "n/m" string as before and appends "  加载失败，点击图片重试" when the set contains the position. Because `onPageSelected` already calls `showCount(position)`, swiping onto a broken page shows the hint and swiping off removes it, with no change to the listener.

The loading code moves out of `instantiateItem` into a private `loadImage(View page, int position)`, because a retry has to run exactly the same steps on an existing page. `instantiateItem` then only inflates, calls `loadImage(v, position)`, adds the view to the container and returns it. The identity-based `isViewFromObject` and the `destroyItem` contract are untouched.

`loadImage` does the following each time it runs:
- It makes the spinner visible again, because on a retry it was hidden by the earlier failure.
- It removes any retry click listener from the image and sets it back to not clickable.
- It clears the position's failed mark.
- It calls `displayImage` with a listener.

That listener still hides the spinner in both callbacks, so the existing comment about success and failure stays true. On failure it also marks the position failed and installs an `OnClickListener` on the image that calls `loadImage` again for the same page and position. `page` and `position` become final for the inner classes.

A small helper, `markFailed(position, failed)`, keeps the set and the counter in step. It adds or removes the position and uses the boolean that `HashSet.add` and `remove` return to learn whether anything changed. It calls `showCount` only when something changed and the position equals `vp_circle_show_image.getCurrentItem()`. Failures on off-screen neighbour pages are recorded without repainting the counter with the wrong page number. They show up later through `onPageSelected` when the user swipes there.

Ordering needs care. ImageLoader can call `onLoadingComplete` synchronously when the bitmap is already in memory cache. That is why the failed mark is cleared before `displayImage` and not only on success. With that order, a cached hit just leaves the mark cleared. The call to `getCurrentItem` from inside `instantiateItem` is harmless because the adapter is already attached by then. The explicit `showCount(vp_circle_show_image.getCurrentItem())` at the end of `addListener` still sets the first label. If the start page fails later, `markFailed` repaints it.

Pages that are destroyed while loading need thought as well. If the failure callback arrives after `destroyItem`, the position gets marked as failed. That is correct: the load did fail. When the page is rebuilt, `loadImage` clears the mark before trying again. Cancelled loads go through `onLoadingCancelled`, which this listener does not override. The spinner behaves as it does today in that case, and the page is not marked failed.

Setting a click listener makes the `ImageView` clickable. At the start of each load I pass null and also call `setClickable(false)`, because a null listener alone leaves the view clickable. Horizontal swipes are unaffected either way, since `ViewPager` intercepts drags before the child sees them. The longer counter text may wrap if `tv_show_count` is narrow in the layout. That probably needs a quick look on a small screen.

Take an example of three network URLs with the second one failing. Today the user opens at index 1 and sees a blank page and "2/3". Swiping to pages 1 and 3 and back shows the same blank page, because it stays alive. With the new lines, the counter reads "2/3  加载失败，点击图片重试" as soon as the failure arrives. Tapping the image brings the spinner back and the counter returns to "2/3". A successful load then leaves it at "2/3" with a picture. Index 0 in a working set still shows "1/3" exactly as before, since the set is empty.

Callers keep passing `image_urls`, `image_index` and `whatIsUri` exactly as they do now, and nothing in the intent contract changes. A test should cover these cases:
- A failing URL on the current page produces the hint and clickability.
- A failing neighbour page only produces the hint after `onPageSelected`.
- A tap clears the hint and shows the spinner while the retry runs.
- A retry that succeeds leaves the counter at plain "n/m" and the image no longer clickable.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片查看器
@@ -30,6 +31,8 @@
 	private TextView tv_show_count;
 
 	private ArrayList<String> urls;
+	// 加载失败的页码, 点击图片可重新加载
+	private HashSet<Integer> failedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -66,20 +69,7 @@
 				// Pages are inflated fresh for each position; destroyItem removes them from the
 				// container.
 				View v = View.inflate(mActivity, R.layout.image_detail_fragment, null);
-				final ProgressBar loading = (ProgressBar) v.findViewById(R.id.loading);
-				app.getImageLoader().displayImage(urls.get(position), (ImageView) v.findViewById(R.id.image),
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// The spinner is hidden on success and on failure alike.
-								loading.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								loading.setVisibility(View.GONE);
-							}
-						});
+				loadImage(v, position);
 				container.addView(v);
 				return v;
 			}
@@ -102,10 +92,52 @@
 		showCount(vp_circle_show_image.getCurrentItem());
 	}
 
-	// 页码 n/m
+	// 页码 n/m, 当前图片加载失败时提示点击重试
 	private void showCount(int position) {
 		// Position 0 of three URLs shows "1/3".
-		tv_show_count.setText((position + 1) + "/" + urls.size());
+		String count = (position + 1) + "/" + urls.size();
+		if (failedPositions.contains(position)) {
+			count += "  加载失败，点击图片重试";
+		}
+		tv_show_count.setText(count);
+	}
+
+	// 加载第 position 张图片, 失败后点击图片重新加载
+	private void loadImage(final View page, final int position) {
+		final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+		final ImageView image = (ImageView) page.findViewById(R.id.image);
+		loading.setVisibility(View.VISIBLE);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		// Cleared before loading, because a cached image may complete synchronously.
+		markFailed(position, false);
+		app.getImageLoader().displayImage(urls.get(position), image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The spinner is hidden on success and on failure alike.
+				loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loading.setVisibility(View.GONE);
+				markFailed(position, true);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(page, position);
+					}
+				});
+			}
+		});
+	}
+
+	// 记录加载失败状态, 当前页变化时刷新页码提示
+	private void markFailed(int position, boolean failed) {
+		boolean changed = failed ? failedPositions.add(position) : failedPositions.remove(position);
+		if (changed && position == vp_circle_show_image.getCurrentItem()) {
+			showCount(position);
+		}
 	}
 
 	@Override
